An OriginatorPublicKey hands out only the Java PublicKey. A caller processing a key agreement message often needs the algorithm identifier the originator's key was sent under: its OID and parameters, for example to check it against the key agreement algorithm. Today the only way to get it is to re-encode the object and parse the first component by hand. For a received key, that re-encoding may not even match what arrived. The class should expose the key's algorithm identifier. For a decoded key it should be the one actually read. For a key built from a PublicKey it should be the one the object encodes with.

The class holds one piece of state, the PublicKey. Its algorithm identifier exists only briefly. In decode, a local algID is built from component 0 of the SubjectPublicKeyInfo. It is used to pick a KeyFactory through the SecurityProvider and then thrown away. In toASN1Object, an ESDH key gets a clone of AlgorithmID.esdh, and every other key is turned back into ASN.1 from publicKey.getEncoded(). So the identifier is known in both directions, but a caller cannot ask for it.

That gap matters for code that receives an originator key. KeyAgreeRecipientInfo already checks that an originator identifier is an OriginatorPublicKey. The next natural check is whether the key's algorithm fits, and publicKey.getAlgorithm() only gives a provider name string such as "ESDH". Reconstructing the identifier from toASN1Object() has a catch for decoded keys. The output comes from whatever getEncoded() of the provider's key yields, which is possibly not byte-for-byte what was received. For example, parameters that arrived absent might be re-encoded as NULL. The identifier that actually came over the wire is available only inside decode.

I want a getAlgorithmID() method that returns the identifier without making callers parse anything. For a decoded key I keep the algID that decode already builds, in a new private field algorithmID. I assign it only after generatePublic succeeds, right next to the publicKey assignment. If decode fails part way, neither field changes, so the pair stays consistent. This also holds when decode is called a second time on an object that already has a key. The existing comment about algID being assigned before getKeyFactory or generatePublic can throw stays true, because the new assignment comes after both calls.

For a key passed to the PublicKey constructor the field stays null. In that case the getter takes component 0 of toASN1Object(). That keeps the ESDH special case in one place: the getter returns exactly the esdh identifier that the encoding would carry. It does not duplicate the ESDH branch. I prefer this to computing and storing the identifier in the constructor. The constructor does not throw CodingException today, and I do not want encoding work or a new failure mode there.

The getter returns a clone, the same way toASN1Object clones AlgorithmID.esdh before touching it. A caller who modifies the returned identifier then cannot change what the object keeps. The method declares CodingException, because both toASN1Object() and new AlgorithmID(ASN1Object) can throw it. The no-argument constructor can leave publicKey null, and the other decoding constructor's doc already allows for that. In that case toASN1Object() would fail on publicKey.getAlgorithm(), so the getter returns null when there is no key.

I considered changing toASN1Object to emit the stored identifier for decoded keys. That would alter the bytes this class writes out for a re-encoded key, and the task does not ask for it. So encoding, equals and hashCode stay exactly as they are. The only caller-visible difference is the new method. Existing calls such as new OriginatorPublicKey(originatorKeyPair.getPublic()) and new OriginatorPublicKey((ASN1Object)...) behave as before.

Two examples. Take an object decoded from a SEQUENCE whose component 0 is the esdh identifier. Today the caller gets back a PublicKey whose getAlgorithm() is "ESDH" and nothing more. With the change, getAlgorithmID() returns a copy of the esdh AlgorithmID read from that SEQUENCE. Now take an object built from an ESDH PublicKey. getAlgorithmID() finds the field null, builds the identifier from component 0 of the hand-made SEQUENCE, and returns a copy equal to AlgorithmID.esdh. For any other key type the identifier comes from the first component of the key's X.509 encoding.

A test should cover several cases. Decoding a SubjectPublicKeyInfo should make getAlgorithmID() report the OID in that structure. A constructed non-ESDH key should report the OID from its own getEncoded(). Changing the returned identifier should not affect a second call. An object from the no-argument constructor should return null. A failed decode on a populated object should leave getPublicKey() and getAlgorithmID() unchanged. I also mention the new accessor in the class comment so that the identifier's origin, read versus derived, is documented where people look first.

@@ -22,10 +22,19 @@
 
 /**
  * Identifies a key agreement originator by its public key; its key id type is 4.
+ * <p>
+ * Besides the key itself, the algorithm identifier under which the key is encoded can be
+ * queried; for a decoded key it is the identifier that was actually read.
  */
 public class OriginatorPublicKey implements KeyIdentifier {
 
     PublicKey publicKey;
+
+    /**
+     * The algorithm identifier read by decode; null for a key given to the PublicKey
+     * constructor, in which case it is derived from the encoding on demand.
+     */
+    private AlgorithmID algorithmID;
 
     public OriginatorPublicKey(PublicKey publicKey) {
         if (publicKey == null) {
@@ -71,6 +80,26 @@
         return publicKey;
     }
 
+    /**
+     * Returns the algorithm identifier under which the originator key is encoded. For a decoded
+     * key this is the identifier read from the encoding; otherwise it is taken from the encoding
+     * that toASN1Object produces.
+     *
+     * @return a copy of the key's algorithm identifier, or null if no public key is set
+     * @throws CodingException if the key cannot be encoded
+     */
+    public AlgorithmID getAlgorithmID() throws CodingException {
+        if (publicKey == null) {
+            return null;
+        }
+        AlgorithmID algID = algorithmID;
+        if (algID == null) {
+            algID = new AlgorithmID(toASN1Object().getComponentAt(0));
+        }
+        // Hands out a copy so that callers never change the identifier kept for this key.
+        return (AlgorithmID)algID.clone();
+    }
+
     public int hashCode() {
         if (publicKey.getAlgorithm().equalsIgnoreCase("ESDH")) {
             return ((DHPublicKey)publicKey).getY().hashCode();
@@ -112,6 +141,8 @@
             KeyFactory kf = SecurityProvider.getSecurityProvider().getKeyFactory(algID);
 
             publicKey = kf.generatePublic(spec);
+            // Kept only after the key is generated, so a failed decode changes neither field.
+            algorithmID = algID;
 
         } catch (NoSuchAlgorithmException nsaE) {
             // algID is already assigned when getKeyFactory or generatePublic throws.
